A page of nearby POIs is not always shown faithfully. The rows can come out in a different order from the one the search returned, because they follow whichever screen projection answers first. A page can also still be added after the search position has moved on, since the position is checked only when the reply arrives and not when the rows are ready. Rows should keep the search order, and a page whose position has changed or been cleared by then should be dropped, so the list always matches the current place. Visibility rules and paging should stay as they are.

The listener receives a page of POIs, checks that it belongs to the current search position, and then hands the items to getPoiItemV2s, which asks the map where each one falls on the screen. Those projections answer through callbacks. Everything the rest of the handler does with the page therefore happens after an asynchronous gap, and the present code overlooks two consequences of that gap.

The first is order. getPoiItemV2s keeps a shared visibleList and each answer appends its own item when the point lies within the map. The list ends up in the order of the answers, and the comment on the function says as much. For a nearby list the order of the page is meaningful, because it is the ranking the search service chose. Two identical searches could show the same places in a different sequence just because the map answered differently.

Take three items A, B and C on a map 1080 wide and 1600 high, with A at (100, 200), B at (500, 900) and C at (1200, 300). C is outside because 1200 is greater than 1080. If the answers come back as B, C, A, the present code appends B, skips C, appends A, and calls back with B then A. With the new lines the answers fill slots: index 1 becomes true, index 2 false, index 0 true, and filtering the input gives A then B. Any other order of answers gives the same result.

The second is staleness. The comparison of the bound center with poiSearchPosition runs once, when the reply arrives. Suppose the reply is for latitude 39.90 and longitude 116.40 and the position still matches, so the projections start. If the position becomes 39.95 and 116.45 before the last answer, the present callback goes straight on to build addresses from the old page, and they join a list that now stands for another place. With the new lines the callback compares again, finds 116.45 against 116.40, writes a debug line and returns before any address is built.

For the order I use one boolean per item and filter the input at the end. The alternative closest to the present code is to keep the list and sort it afterwards by position in the input, but that needs the index carried along anyway or a lookup for each item, and a lookup goes wrong if two items compare equal. A BooleanArray is smaller and says exactly what is being recorded. It also means no two answers write to the same place, whereas today they all grow one mutable list. The finish counter stays the signal that all answers are in, and each slot is written before its increment, so the filter reads completed slots.

For the staleness I want the same rule in both places, so the comparison moves into a private isCurrent that takes the result. Putting the second check inside getPoiItemV2s would be possible, but that function only knows about items and the screen; it is public and may have other callers, and giving it knowledge of a search position would tie it to this one use. The callback in onPoiSearched already has the result in scope, so it is the natural spot.

The nullable position needs some care. The present condition uses a non-null assertion on poiSearchPosition, which fails if the position is null when the reply arrives. Repeating that assertion in the late callback would add a new way to crash, because the position could be cleared while the projections are pending. I therefore treat a missing position as a changed one. Since the check is shared, a reply that arrives with no position is now dropped as well, instead of throwing, and that is a deliberate difference.

The visibility test itself must not move. Both ranges include their upper end, so a point at x 1080 on a map 1080 wide still counts, and the comment that explains this remains true. An empty list still never calls back, because there is no projection to answer. The function comment now mentions that, since anyone waiting on the callback would want to know it, but it is not a new behaviour.

I leave the loading flag and the footer alone. They are reset before any check, and it is tempting to hold them until the rows are ready. However, a projection that never answers would then leave the screen loading, and a late page from an old position could clear the flag of a newer search. Resetting early avoids the first, though a stale reply still clears the flag when it arrives. It does mean that a following page could probably be requested while the first is still being projected; I make no promise about order across pages, only within one.

There is one limit to the second check. If the position moves away and comes back to exactly the same coordinates while projections are pending, the old page passes, because the coordinates are all there is to compare. Its rows do belong to that place, so they are not wrong in the way the stale ones are, although a repeated search could then show duplicates. Closing that would need an identity for each search, which probably has to come from the code that issues it, so I leave it out.

A test should hold the projection callbacks and release them by hand. Answering in reverse should still yield the input order, with an item outside the map missing and one exactly on the edge kept. A second case should change the position before the last answer and expect no rows, and a third should clear it and expect no rows and no exception. A last case with an unchanged position should confirm that rows are still added once all the answers are in.

@@ -2,9 +2,10 @@
  * Handles the results of a paged nearby POI search for a CurrentLocation screen. It keeps only the
  * POIs that land inside the visible map and appends them to the nearby adapter as Address rows.
  * onPoiSearched first clears the loading flag and the footer. It then ignores replies whose bound
- * center no longer matches poiSearchPosition, and treats an empty page as the last one.
+ * center no longer matches poiSearchPosition, and treats an empty page as the last one. The same
+ * match is repeated before the rows are appended, since the position can change in between.
  * getPoiItemV2s projects each POI to screen coordinates asynchronously and hands back the filtered
- * list once every projection has answered.
+ * list, in the order of the page, once every projection has answered.
  */
 package com.elbetro.app.map
 
@@ -31,10 +32,8 @@
         location.isPoiSearchV2Loading = false
         location.nearbyAdapter!!.setFooterState(CurrentLocation.NearbyAdapter.FooterState.HIDE)
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            val searchCenter = result.bound.center
-            // Exact comparison of the reply's bound center with the position the search was issued
-            // for; a mismatch means poiSearchPosition has changed since, and the page is dropped.
-            if (location.poiSearchPosition!!.longitude == searchCenter.longitude && location.poiSearchPosition!!.latitude == searchCenter.latitude) {
+            // A page that was searched for another position is dropped before any projection starts.
+            if (isCurrent(result)) {
                 val pois = result.pois
                 // An empty page counts as the end of the results; the footer switches to NO_MORE.
                 location.poiSearchV2LoadAllPages = pois.isEmpty()
@@ -42,6 +41,12 @@
                     location.nearbyAdapter!!.setFooterState(CurrentLocation.NearbyAdapter.FooterState.NO_MORE)
                 }
                 getPoiItemV2s(pois) { poiV2s ->
+                    // The projections answer later, so the position may have changed since the
+                    // check above; the rows of such a page are dropped as well.
+                    if (!isCurrent(result)) {
+                        Log.d("PoiSearchV2", "中心已改变")
+                        return@getPoiItemV2s
+                    }
                     val addresses = mutableListOf<Address>()
                     poiV2s.forEach { poi ->
                         var isAddress = false
@@ -74,26 +79,44 @@
 
     /**
      * Calls back with the items whose projected screen point lies within aMapWebView's width and
-     * height, in the order the projections answer, not the input order.
+     * height. The items keep their input order, whatever order the projections answer in. The
+     * callback runs once, after the last answer; with no items there is no answer and no callback.
      */
     fun getPoiItemV2s(items: List<PoiItemV2>, callback: (List<PoiItemV2>) -> Unit) {
-        val visibleList = mutableListOf<PoiItemV2>()
+        // One slot per item: each answer marks only its own item, so the order of the answers
+        // leaves no trace in the result.
+        val visible = BooleanArray(items.size)
         val mapWidth = location.aMapWebView!!.width
         val mapHeight = location.aMapWebView!!.height
         val projection = location.aMap!!.projection
         // Counts finished projections across the asynchronous callbacks; with 3 items, the third
         // answer triggers the callback.
         val finishCount = AtomicInteger()
-        for (item in items) {
+        items.forEachIndexed { index, item ->
             projection.toScreenLocation(LatLng(item.latLonPoint.latitude, item.latLonPoint.longitude)) { params ->
                 val point = params as Point
                 Log.d("x:${point.x} y:${point.y}", "")
                 // The ranges are inclusive, so a point at x == mapWidth or y == mapHeight still
                 // counts as visible.
-                if (point.x in 0..mapWidth && point.y in 0..mapHeight) visibleList += item
-                if (finishCount.incrementAndGet() == items.size) callback.invoke(visibleList)
+                visible[index] = point.x in 0..mapWidth && point.y in 0..mapHeight
+                // The slot is written before the count goes up, so the last answer finds every
+                // slot filled.
+                if (finishCount.incrementAndGet() == items.size) {
+                    callback.invoke(items.filterIndexed { i, _ -> visible[i] })
+                }
             }
         }
+    }
+
+    /**
+     * Tells whether a page still belongs to the position being searched. The reply's bound center
+     * is compared exactly with poiSearchPosition; a mismatch means poiSearchPosition has changed
+     * since the search was issued. A position that has been cleared counts as changed.
+     */
+    private fun isCurrent(result: PoiResultV2): Boolean {
+        val position = location.poiSearchPosition ?: return false
+        val searchCenter = result.bound.center
+        return position.longitude == searchCenter.longitude && position.latitude == searchCenter.latitude
     }
 
     /**
